Every file goes straight to the root of the configured bucket, with the caller's path used as the object key unchanged. So two applications or environments cannot share one bucket without their keys colliding, and a bucket cannot be split into separate areas by this storage. A storage should be able to keep all of its files under a fixed prefix. Saving, reading and deleting should all apply that prefix, so callers keep using their short paths. Existing code that builds the storage from an S3Config alone must keep its current keys.

Today the storage passes the caller's path unchanged as the S3 key in all four places that reach the service. Both putObject calls in save use it: the temp-file branch for streams read from S3, and the direct branch for every other stream. getStream's getObject uses it, and so does delete's deleteObject. The only thing that separates one storage's files from another's is the bucket name from S3Config. A path like "a/text.txt" always lands at the top of the bucket, next to whatever anyone else wrote there.

That is the gap. Object stores have no real directories, and the usual way to share a bucket is a key prefix. This class has no place to hold one. Callers could glue a prefix onto every path themselves. Then each call site that saves, reads or deletes would have to repeat it and agree on slashes, and one forgotten call site would write outside the area or fail to find its own file. The prefix belongs where the key is built, and every key is built in this class.

I could add the prefix as a new property of S3Config next to the bucket and path style. That class lives elsewhere and is probably filled from the application's settings. Adding a property there widens a configuration format other code may depend on, and this task is about this storage only. So the prefix goes in a second constructor, FileStorageS3(S3Config, String). The existing one-argument constructor delegates to it with null. Code that builds the storage from a config alone, as the tests do, gets exactly the keys it gets now.

The prefix is normalised once, in the constructor, and not on every call. It is trimmed, and leading and trailing slashes are stripped. If nothing is left, the storage has no prefix and the field is null. Otherwise a single '/' is appended. So "uploads", "/uploads", "uploads/" and " /uploads// " all become "uploads/". Null, blank or "///" all mean the root of the bucket. I strip the leading slash on purpose. A key that starts with '/' is legal in S3, but it shows up as an empty top-level folder in most tools, and nobody passing "/uploads" means that. Keeping null rather than an empty string for "no prefix" makes the no-prefix case a plain null check.

One protected method, toKey, turns a caller's path into the object key. With no prefix it returns the path untouched, with no trimming, slash handling or other change, so the existing behaviour stays as it is. With a prefix, it strips any leading slashes from the path before joining. Without that, "uploads/" plus "/x.txt" would give "uploads//x.txt", which is a different key from "uploads/x.txt" and would quietly split one file into two. The method is protected, not private, so a subclass can map keys differently. getBucket already follows that pattern.

The four call sites then go through toKey: both putObject calls, the getObject call and the deleteObject call. The temp-file branch and the direct branch of save must both be switched. If only one used the prefix, a copy made with getStream followed by save would land at the root while ordinary saves landed under the prefix. getStream and delete must use the same mapping as save, or a file could be written and then never found again. Nothing else in the method bodies changes. The content-length rule for ByteArrayInputStream, the temp file and its cleanup, the 404 mapping to FileNotFoundException, and the wrapping of other S3 errors in IOException all stay as they are.

Here is an example with the values. A storage built from a config alone and asked to save "a/text.txt" writes the key "a/text.txt", now and afterwards. A storage built with the prefix "/tenant-a/" writes "tenant-a/a/text.txt" for the same path. It writes "tenant-a/x.txt" both for "x.txt" and for "/x.txt". Reading "a/text.txt" through that storage fetches "tenant-a/a/text.txt". A storage without the prefix reading the same path fetches the root-level "a/text.txt", which may not exist and then gives FileNotFoundException as it does today.

The 404 error message in getStream still carries the service's own message. For a missing object that message comes from S3, and the code does not add the key itself. I am not changing that text. Callers may probably match on it, and the task does not ask for it. The caller's path is still the one they passed, so the prefixed key does not leak into their own logic.

The class also gets a getter for the normalised prefix, next to getConfig. Code that receives a storage may want to know which area it writes to, for example to show it or to check two storages do not overlap. It returns null when files go to the root, matching the internal field, so the caller can tell the two cases apart without comparing against a blank string.

Some edge cases are worth naming. A prefix that is only whitespace or only slashes counts as no prefix, so a blank setting does not turn into a "/" key prefix. The path itself is not trimmed of spaces, because spaces are legal in keys and the current code does not touch them. Only leading slashes are removed, and only when a prefix exists. Paths with ".." segments are passed on as they are. S3 keys treat them as plain characters, and that matches the current behaviour.

The header comment at the top of the file says files are stored in a single bucket and that delete removes an object by key. With a prefix, "by key" is no longer the caller's path, so I update that comment to say the caller's path is mapped to a key under the optional prefix. The comment on delete about tryDelete stays true and stays as it is.

A test should pin down that the one-argument constructor still stores "a/text.txt" under that exact key and that getKeyPrefix is null. A second storage on the same config with prefix "/p/" should save a file, read it back, and delete it, while a root storage reading the same short path gets FileNotFoundException. Reading "p/a/text.txt" through the root storage should find the prefixed file. The normalisation cases "p", "/p", "p/" and "///" deserve their own checks, and so does a leading-slash path under a prefix, so "/x.txt" and "x.txt" reach the same object.

@@ -2,7 +2,9 @@
  * Stores files as objects in a single S3 bucket, taking the endpoint, region, keys, bucket and
  * path style from S3Config. Every operation goes through s3(), which builds the client on first
  * use and then reuses it. save picks an upload path by stream type, getStream maps S3 errors to
- * IOException types, and delete removes an object by key.
+ * IOException types, and delete removes an object by key. Each caller's path is turned into an
+ * object key by toKey, which puts it under an optional key prefix given to the constructor so
+ * that several storages can share one bucket; without a prefix the path is used as the key.
  */
 package framework.storage;
 
@@ -44,12 +46,65 @@
      */
     private AmazonS3 s3;
 
+    /**
+     * Key prefix put in front of every file path, normalised to end with '/', or null when files
+     * are stored at the root of the bucket.
+     */
+    private final String keyPrefix;
+
     public FileStorageS3(S3Config config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a storage that keeps all of its files under the given prefix inside the bucket, so
+     * that several applications or environments can share one bucket without their keys
+     * colliding. A null or blank prefix stores files at the root of the bucket, exactly as the
+     * single-argument constructor does. Leading and trailing slashes are ignored, so "uploads",
+     * "/uploads" and "uploads/" all store "a/b.txt" as "uploads/a/b.txt".
+     */
+    public FileStorageS3(S3Config config, String keyPrefix) {
         this.config = config;
+        this.keyPrefix = normalizePrefix(keyPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end) + "/";
     }
 
     protected String getBucket() {
         return config.getBucket();
+    }
+
+    /**
+     * Maps a caller's file path to the object key. Without a prefix the path is returned
+     * unchanged; with one, leading slashes of the path are dropped so that "/x.txt" and "x.txt"
+     * both end up as prefix + "x.txt".
+     */
+    protected String toKey(String filePath) {
+        if (keyPrefix == null) {
+            return filePath;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return keyPrefix + filePath.substring(start);
     }
 
     /**
@@ -89,7 +144,7 @@
             try {
                 FileUtils.copyToFile(inputStream, tempFile);
                 try (InputStream inputStream2 = new FileInputStream(tempFile)) {
-                    s3().putObject(this.getBucket(), filePath, inputStream2, objectMetadata);
+                    s3().putObject(this.getBucket(), toKey(filePath), inputStream2, objectMetadata);
                 }
             } finally {
                 // Runs even if the copy or upload fails, so the temp file is removed; the result
@@ -105,7 +160,7 @@
             if (inputStream instanceof ByteArrayInputStream) {
                 objectMetadata.setContentLength(inputStream.available());
             }
-            s3().putObject(this.getBucket(), filePath, inputStream, objectMetadata);
+            s3().putObject(this.getBucket(), toKey(filePath), inputStream, objectMetadata);
         }
 
     }
@@ -113,7 +168,7 @@
     @Override
     public InputStream getStream(String filePath) throws IOException {
         try {
-            S3Object object = s3().getObject(getBucket(), filePath);
+            S3Object object = s3().getObject(getBucket(), toKey(filePath));
             S3ObjectInputStream objectContent = object.getObjectContent();
             // The caller owns the returned stream and must close it to release the underlying HTTP
             // connection.
@@ -133,10 +188,18 @@
     public void delete(String filePath) throws IOException {
         // S3 service errors propagate here as unchecked exceptions, which tryDelete turns into
         // false.
-        s3().deleteObject(this.getBucket(), filePath);
+        s3().deleteObject(this.getBucket(), toKey(filePath));
     }
 
     public S3Config getConfig() {
         return config;
     }
+
+    /**
+     * Returns the normalised key prefix, ending with '/', or null when files are stored at the
+     * root of the bucket.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
 }
